The Dart-side driver can only send string arguments. Every key=value word becomes a String in the argument map, but real Dart code sends ints, doubles, booleans, nulls and lists over the method channel. Any handler in MainActivity that reads a number, a flag or a list cannot be exercised faithfully: it either fails a cast or needs the test to pretend. Call lines should be able to state an argument's type so it arrives as the object Dart would send. Lines written the current way must keep sending plain strings.

Right now `call` splits each line on whitespace and treats the first two words as channel and method. Every later word is split at its first `=`, and the two halves go into a HashMap as key and value. So the value is always a String. The map is wrapped in a MethodCall and sent through the binary messenger, where the standard codec serialises it. A handler reading `call.argument("id")` therefore always sees text. If MainActivity's handlers expect an Integer or a Boolean for some argument, they probably throw ClassCastException or behave differently from what a running app would do, and the harness cannot reproduce that app path.

I want a way to write the type into the line itself, and it has to stay backward compatible. One obvious route is to guess types from the value, so that `5` becomes an Integer and `true` a Boolean. That would silently change what existing lines send. For example, a package name or an id that happens to look numeric would stop being a String. Guessing also gives no way to send the string "5" when a handler really wants text.

So I make the type opt-in. A key may end in `:type`, and a key without a colon behaves exactly as today. The type names are `string`, `int`, `long`, `double`, `bool`, `null` and `list`. They follow what the standard codec delivers on Android: a Dart int that fits in 32 bits arrives as Integer and a larger one as Long. That is why `int` and `long` are separate types and `int` maps to Integer.valueOf. `double` maps to Double.valueOf. `list` splits the value on commas into an ArrayList of strings, and an empty value gives an empty list instead of a one-element list holding "". `null` ignores the value and puts a real null into the map. HashMap accepts that, and the codec carries it as Dart null.

The conversion lives in a small static helper next to `call`, so the argument loop only has to find the colon and choose a branch. I use the first colon in the key, via indexOf. A key that today contains a colon would now be read as typed. Method-channel argument keys are identifiers in practice, so I accept that. An unknown type name throws IllegalArgumentException naming the type, so a typo fails loudly and is not sent as a string. `bool` is strict: only "true" and "false" are accepted, because Boolean.parseBoolean would quietly turn "yes" or "1" into false. Bad numbers throw NumberFormatException from Integer.valueOf and the others, which is the right failure for a malformed test line.

The existing rule about `=` stays. The split still uses a limit of 2, so a value may contain `=`. A word without `=` still has no pair[1] and still throws ArrayIndexOutOfBoundsException. In the typed branch, pair[1] is an argument to the helper call, so it is evaluated before the helper runs and throws the same way. I extend that comment to mention the `:type` suffix, and the header comment's description of a call line changes to match. The reply handling and the polling loop are untouched.

Two examples. The line `demo open id=5 verbose=true` gives the map {id="5", verbose="true"} today and gives exactly the same map afterwards, since neither key has a colon. The line `demo open id:int=5 verbose:bool=true tags:list=a,b note:null=` currently puts the keys "id:int", "verbose:bool", "tags:list" and "note:null" with string values. After the change it puts id=Integer 5, verbose=Boolean.TRUE, tags=["a", "b"] and note=null. That is what a Dart `invokeMethod('open', {'id': 5, 'verbose': true, 'tags': ['a', 'b'], 'note': null})` would deliver.

The change needs `java.util.ArrayList` and `java.util.Arrays` as imports. Nothing else in the class changes shape: `call` and `install` keep their signatures, so the existing test callers compile and behave as before. A test for this should check several things. An untyped argument still arrives as a String. `:int` arrives as Integer rather than Long. `list` with an empty value yields an empty list. An unknown type or `bool` with a value like "yes" throws instead of sending something. It would also be worth driving one of MainActivity's handlers that reads a non-string argument, once that handler is known, to show the harness now reaches it.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric the way Dart would. Packages named in the comma-separated
  * install property are first added to the shadow package manager. The activity is then built, and
  * each semicolon-separated line of the calls property is sent through the engine's messenger, with
- * its reply printed. Each line reads channel, method, then key=value arguments.
+ * its reply printed. Each line reads channel, method, then key=value arguments. A key written as
+ * key:type sends its value as that type the way Dart would: string, int (Integer), long, double,
+ * bool (true or false only), null (value ignored) or list (comma-separated strings, empty for none).
  */
 package com.zalrevel.cn;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +56,14 @@
         for (int i = 2; i < words.length; i++) {
             String[] pair = words[i].split("=", 2);
             // The limit of 2 splits only at the first =, so a value may itself contain =; a word
-            // with no = has no pair[1] and throws.
-            arguments.put(pair[0], pair[1]);
+            // with no = has no pair[1] and throws. A key ending in :type sends a typed value instead
+            // of a string; a key with no colon is sent as a string, as before.
+            int colon = pair[0].indexOf(':');
+            if (colon < 0) {
+                arguments.put(pair[0], pair[1]);
+            } else {
+                arguments.put(pair[0].substring(0, colon), typed(pair[0].substring(colon + 1), pair[1]));
+            }
         }
         String[] reply = new String[1];
         MethodChannel.Result result = new MethodChannel.Result() {
@@ -70,4 +80,31 @@
         }
         return reply[0];
     }
+
+    /** Converts the value of a key:type=value word into the object Dart would send for that type. */
+    static Object typed(String type, String value) {
+        switch (type) {
+            case "string":
+                return value;
+            case "int":
+                return Integer.valueOf(value);
+            case "long":
+                return Long.valueOf(value);
+            case "double":
+                return Double.valueOf(value);
+            case "bool":
+                // Boolean.parseBoolean would read any other word as false, so only these two pass.
+                if (value.equals("true") || value.equals("false")) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("Not a bool: " + value);
+            case "null":
+                return null;
+            case "list":
+                // An empty value is an empty list rather than a list of one empty string.
+                return value.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(value.split(",")));
+            default:
+                throw new IllegalArgumentException("Unknown argument type " + type);
+        }
+    }
 }
